Putting one department node under another takes two separate calls: one on the parent and one on the child. If either is forgotten, the tree's depth, root and ancestry answers go wrong. The numeric parent id is also never updated to match. I want one call that attaches a child with both links and the id consistent, and one that detaches it again. Attaching must refuse to create a loop.

Today `add` only appends to the parent's `children` list, and only if that exact object is not already there. It never touches the child's `parent` field, and the header comment warns about this. Every answer the class gives about position comes from walking `parent` upward, including `getLevel`, `isRoot`, `isParentCollapsed` and `isParent`. So a child that was added but never given `setParent` looks like a root.

Take root A with deptId 1 and node B with deptId 5 and parentId 0. After `A.add(B)`, `B.getLevel()` is 0, `B.isRoot()` is true and `B.getParentId()` is still 0. The adapter indents rows by `getLevel() * 30` and shows rows whose `isParentCollapsed` is false or which are roots. B would therefore be drawn flush left and always visible, as if it sat at the top.

I don't want to change `add` itself. Existing code probably calls `add` and `setParent` separately, and the adapter's `addNode` walks `getChildren()`, so changing what `add` does could surprise callers. A separate `addChild` is the safer choice. It detaches the node from any previous parent through that parent's `remove`, appends it with `add`, sets `dep.parent` to this node and sets `dep.parentId` to this node's `deptId`. With that, the same A and B give a level of 1, `isRoot()` false and a parentId of 1. Moving B from A to another node C leaves A's children without B, so B is never listed twice. I also add `removeChild` for symmetry. It clears the back link only when it points at this node, then calls `remove`. It leaves `parentId` alone, because the class has no value that means "no parent" and a root's stored parentId is whatever the data gave it.

The risky case is a cycle. If B is already under A and someone calls `B.addChild(A)`, A would become its own ancestor. Then `getLevel` would recurse without end and overflow the stack, and so would `isParentCollapsed` while every node in the loop is expanded. `isParent` already walks every ancestor, and since `equals` is not overridden it compares by identity. So refusing when `dep == this || isParent(dep)` covers both self-attachment and attaching any ancestor. In that case the call simply does nothing. Calling `addChild` twice with the same node is harmless: `add` skips the duplicate and the fields are written with the same values.

The header comment says callers must always pair `add` with `setParent` and that nothing keeps `parentId` in step. Both statements become half-true, so they need rewording to point at the new pair of methods. A test should check several things. After `A.addChild(B)`, B has a level of 1, a parentId equal to A's deptId, and A as its `getParent()`. Moving B to C empties A's children. `B.addChild(A)` and `A.addChild(A)` change nothing. `removeChild` makes B a root again while its parentId stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory department tree. Each node keeps a live child list and a back link to its
  * parent, and depth, leaf status, ancestry and collapsed state are all found by walking those
- * links upward. Adding a child does not set its parent, so callers must call add on the parent and
- * setParent on the child. The numeric parentId is stored apart from the parent reference, and
- * nothing here keeps the two in step.
+ * links upward. Adding a child with add does not set its parent, so callers of add must also call
+ * setParent on the child; addChild and removeChild maintain both links instead, and addChild also
+ * sets the child's numeric parentId. Otherwise the numeric parentId is stored apart from the
+ * parent reference, and nothing else here keeps the two in step.
  */
 package com.landalia.app.gps.model;
 
@@ -136,6 +137,32 @@
     public void remove(int position) {
         children.remove(position);
     }
+    /**
+     * Links dep under this node in both directions: detaches it from any previous parent, adds it
+     * to this node's children, points its parent at this node and sets its parentId to this
+     * node's deptId. Does nothing when dep is this node or one of its ancestors, since that would
+     * make a cycle.
+     */
+    public void addChild(DeptTreeEntity dep) {
+        if (dep == this || isParent(dep)) {
+            return;
+        }
+        if (dep.parent != null && dep.parent != this) {
+            dep.parent.remove(dep);
+        }
+        add(dep);
+        dep.parent = this;
+        dep.parentId = deptId;
+    }
+    /**
+     * Unlinks dep from this node in both directions. The parentId of dep is left as it is.
+     */
+    public void removeChild(DeptTreeEntity dep) {
+        if (dep.parent == this) {
+            dep.parent = null;
+        }
+        remove(dep);
+    }
     public int getLevel() {
         // Counts parent hops up to the root: a root gives 0, its child 1 and a grandchild 2.
         return parent== null ? 0 : parent.getLevel() + 1;
